In the category popup, a tapped row and its category are one position apart, so the click handler needs a special case for the first row plus an index shift. Make rows and categories line up directly, so the mapping cannot drift, while every tap still picks what it picks today.

The popup keeps two parallel structures: the names in `adapter` and the `CategoryInfo` objects in `categories`. The adapter starts with the all-categories row, but the list has nothing for it, so the two are offset by one. The click handler pays for that with a ternary that yields null at position 0 and reads `position - 1` otherwise, and several comments exist mainly to explain the shift. The cause is in `onSuccess`: the extra row goes into one structure only, and the categories are copied in bulk by `addAll` while the names go in through a separate loop.

Null already means "all categories" to `ActivityUtils.setSearchCategory` and to the event, so I can store that null as the list's first element. The handler then becomes a plain `categories.get(position)`. I considered an adapter of `CategoryInfo` objects, which would leave a single structure, but it would need its own row rendering to show a label for null, which is more machinery than this popup deserves. Filling both structures side by side, in the same loop, is enough.

Suppose the load returns categories A and B. Today the list holds A, B, and the adapter has three rows; tapping position 0 gives null through the special case, and tapping position 2 reads index 1 and gives B. With the new lines the list holds null, A, B, so position 0 reads null and position 2 reads B directly. If the status is not "1" or the data is null, the adapter still has its one row, and the list now has a matching null, so tapping it does not run past the end.

The list has to be cleared together with the adapter, because otherwise a second fill would leave the null of the new fill somewhere other than index 0. The comments describing the offset have to change as well. Callers only construct the popup with a context, so nothing changes for them. A test should pin down the posted category for the first row, for the last row, and for the first row after a response without data.

@@ -1,7 +1,7 @@
 /*
  * Fills a full-screen list popup with category names fetched in the background when it is built,
  * then turns a tapped row into the stored search category and an EventBus event. Row 0 is always
- * the added all-categories row, so the categories list sits one row behind the adapter. A null
+ * the added all-categories row, and the categories list matches the adapter row for row. A null
  * category stands for that row in both the stored setting and the event.
  */
 package com.evrinor.web.widget.popwindow;
@@ -38,8 +38,8 @@
 
     private final Context context;
     /**
-     * Filled only in the load's onSuccess, in the same order as the names added to the adapter
-     * after row 0.
+     * Filled only in the load's onSuccess, with one entry per adapter row. The entry for row 0
+     * is null.
      */
     private final ArrayList<CategoryInfo> categories = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
@@ -56,9 +56,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions shift by one: tapping position 3 reads categories.get(2), and
-                // position 0 gives null.
-                CategoryInfo category = position == 0 ? null : categories.get(position - 1);
+                // Null for row 0, which stands for all categories.
+                CategoryInfo category = categories.get(position);
                 ActivityUtils.setSearchCategory(ItemPopup.this.context, category);
                 SelPriceProductCategoryEvent event = new SelPriceProductCategoryEvent();
                 event.setCategoryInfo(category);
@@ -91,11 +90,14 @@
             public void onSuccess(BaseEntry<ArrayList<CategoryInfo>> entry) {
                 // Clearing first and adding the all row unconditionally means row 0 exists even
                 // when the status is not "1" or the data is null.
+                // Each row goes into both lists, so that a position means the same in either.
+                categories.clear();
                 adapter.clear();
+                categories.add(null);
                 adapter.add("全部分类");
                 if (entry.getStatus().equals("1") && entry.getData() != null) {
-                    categories.addAll(entry.getData());
                     for (CategoryInfo category : entry.getData()) {
+                        categories.add(category);
                         adapter.add(category.getName());
                     }
                 }
